When OrderDetailBeanMember goes through a Parcel and its read and write sequences drift apart, nothing says so. Values come back shifted, or a card or gift list read blows up without saying which list it was or where in the object it stood.

Failed list reads should leave an error in logcat naming the list, its length and its position, and the same exception should still reach the caller. With debug logging enabled for the class name, each write and read should report comparable byte and list counts. No member data in these messages, and the parcel layout must not change.

The parcel format of this class is a bare sequence: an int, three strings, a float, a long and so on, ending in three typed lists. Nothing in the stream labels a value, so the constructor is right only as long as it consumes exactly what writeToParcel produced. When the two disagree, the class says nothing at all.

A disagreement shows itself in two ways. The quiet one is a read that finishes with wrong values. The loud one is a list read that takes some unrelated int as its length, or builds elements from the wrong bytes, and throws. In the loud case the stack trace points at a Parcel call or an element class, which does not tell me how far into this object the reader was or what length it believed in.

The quiet case matters because the numbers are used directly. The order totals add getRechargeQuantity and getSeriesCardPayQuantity together, and the recharge and bestow amounts go on screen, so a shifted read would look like a wrong order, not like a parcel problem. What helps there is a pair of comparable facts from both sides: how many bytes the object took and how many entries each list had.

A freshly constructed member makes a good example. The fields before the lists take 92 bytes, given that a null string is stored as a single int, and three null lists add 4 bytes each, so the object is 104 bytes. Today writing and reading it leaves no trace. With debug enabled, the write reports 104 bytes with storedCardList, seriesCardList and giftItemList all at -1, and the read reports the same. I use -1 for a null list because that is the length the parcel itself stores, so a null list and an empty one stay distinct in the message.

Now suppose the read of signStatus were dropped from the constructor. For that same member its 0 would be taken as the length of storedCardList, giving an empty list, and the next two reads would each find a -1. No exception occurs, and the last -1 is left unread. The present code lets that pass silently. The new read message says 100 bytes and storedCardList=0 against a written 104 and -1, which shows the mismatch and its size at a glance.

For the loud case I route the three list reads through one helper that still calls createTypedArrayList with the same CREATOR. On failure it logs the list name, the length stored at the start of that list, and the byte offsets where the list began and where reading stopped, both relative to the start of this object. If a misread length were 1500000000, today's result is probably an allocation failure with no context; the new line would show that length beside the offset, which is plainly nonsense for a card list. Relative offsets matter because this object is normally nested in a larger parcel, so absolute positions would vary with whatever precedes it.

The helper catches RuntimeException and OutOfMemoryError, since an absurd length can end in either, and rethrows the same object. Swallowing it and returning null would hide corruption behind a value that legitimately means "no list", so I rule that out. To recover the length I step the parcel back to the list start, read one int and put the position back where it was, so whoever catches the exception finds the parcel as the failure left it.

The alternative the format suggests is a marker or checksum written at the end and verified on reading. That would detect drift more firmly, but it changes the layout, and I want diagnostics that leave the bytes alone. Wrapping the scalar reads in the same way is also not worth it: past the end of a parcel they generally hand back zeros or null instead of throwing, so the byte count is the better signal for them.

Normal use should stay quiet. The success messages sit behind Log.isLoggable at debug level, which is off by default on a device and can be switched on per tag; the tag is the class name, at 21 characters within the 23 that older platform versions accept. The failure message is unconditional because it accompanies an exception. All of them carry only counts, offsets and list names, so memberName and memberTel, which sit near the front of the parcel, never reach the log through this path.

A test should round-trip a member with null lists and one with filled lists, check the values are equal, and check with debug on that the two byte counts agree. A second test should place a bad element payload in one list and pin down that the original exception instance escapes, that the error names that list, and that the parcel position after the failure is unchanged by the logging. Such tests need a real or simulated Parcel and Log, so they probably belong beside the tests that already run against Android classes.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velvovex.r2.bean.MemberGiftItemSnapshotVO;
 
@@ -18,6 +19,11 @@
 
 public class OrderDetailBeanMember implements Parcelable
 {
+    /**
+     * Log tag; debug output is off unless it is enabled for this tag on the device.
+     */
+    private static final String TAG = "OrderDetailBeanMember";
+
     private int memberId;
     private String memberName;
     private String memberTel;
@@ -296,6 +302,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         // The layout is an int, three strings, a float, a long, an int, a string, two longs, an
         // int, three longs, an int, a string, an int, then three typed lists. The Parcel
         // constructor below consumes this exact sequence.
@@ -321,6 +328,7 @@
         dest.writeTypedList(this.storedCardList);
         dest.writeTypedList(this.seriesCardList);
         dest.writeTypedList(this.giftItemList);
+        logParcel("write", dest.dataPosition() - start);
     }
 
     /**
@@ -336,6 +344,7 @@
      */
     protected OrderDetailBeanMember(Parcel in)
     {
+        int start = in.dataPosition();
         this.memberId = in.readInt();
         this.memberName = in.readString();
         this.memberTel = in.readString();
@@ -355,9 +364,57 @@
         this.signStatus = in.readInt();
         // Each list is rebuilt with its element type's CREATOR; a written length of -1 yields
         // null.
-        this.storedCardList = in.createTypedArrayList(MemberStoredCardSnapshotVO.CREATOR);
-        this.seriesCardList = in.createTypedArrayList(MemberSeriesCardSnapshotVO.CREATOR);
-        this.giftItemList = in.createTypedArrayList(MemberGiftItemSnapshotVO.CREATOR);
+        this.storedCardList = readList(in, MemberStoredCardSnapshotVO.CREATOR, "storedCardList", start);
+        this.seriesCardList = readList(in, MemberSeriesCardSnapshotVO.CREATOR, "seriesCardList", start);
+        this.giftItemList = readList(in, MemberGiftItemSnapshotVO.CREATOR, "giftItemList", start);
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one typed list. A failure is logged with the stored length and the byte offsets
+     * counted from the start of this object, then rethrown as it is.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator, String name, int start)
+    {
+        int listStart = in.dataPosition();
+        try
+        {
+            return in.createTypedArrayList(creator);
+        }
+        catch (RuntimeException | OutOfMemoryError e)
+        {
+            // Step back for the length, then leave the parcel where the failure left it.
+            int stoppedAt = in.dataPosition();
+            in.setDataPosition(listStart);
+            int length = in.readInt();
+            in.setDataPosition(stoppedAt);
+            Log.e(TAG, "Parcel read failed in " + name +
+                    ": length=" + length +
+                    ", list at byte " + (listStart - start) +
+                    ", stopped at byte " + (stoppedAt - start), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same text for both directions, so a write and its read can be compared. Only counts are
+     * logged, no member data.
+     */
+    private void logParcel(String action, int bytes)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Parcel " + action + ": " + bytes + " bytes" +
+                    ", storedCardList=" + sizeOf(storedCardList) +
+                    ", seriesCardList=" + sizeOf(seriesCardList) +
+                    ", giftItemList=" + sizeOf(giftItemList));
+        }
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        // -1 for null, the same length the parcel records.
+        return list == null ? -1 : list.size();
     }
 
     /**
